When a manager assigns a tracker to another driver or unassigns one, the screen is never told whether the service accepted the change, so a rejected request looks just like a successful one. Let the screen observe the outcome and dismiss it once it has been shown.

After an assign or unassign request, both `onPostExecute` methods go straight from the self branch to reloading the selected driver, and assignment also calls `refetchTrackers`. The `aBoolean` they receive, which is probably true only when the service reports success, is not consulted on that path. If the service refuses, the driver is reloaded unchanged and the manager has to notice that nothing moved. The screen starts both kinds of request through this view model and already observes the selected driver, so it has a natural way to receive a result, but none is offered.

I add a second LiveData next to `selectedDriverLiveData`, holding a Boolean, and set it from both tasks just before the driver reload. A completion callback on `assignTracker` and `unassignTracker` would also work, but it would change what callers pass and could hold on to a view that has since gone away. `setValue` is safe here because `onPostExecute` runs on the main thread. Both reloads still run whatever the outcome, since a refused change is also a good moment to show the current state.

LiveData hands its last value to every new observer, so a recreated view would show an old failure again. For that reason there is also a method that resets the value to null, and observers must treat null as nothing to report. The self branch returns before the outcome is set: that user is logged out as today, even after a refusal. Whether that logout should depend on the result is a separate question, and I leave it alone.

Take a refused assignment for another driver, where `aBoolean` is false. Today the driver is reloaded, the trackers are refetched and nothing else happens; with the change observers first receive false, then the same two refreshes start. An accepted unassignment delivers true and then reloads the driver. A test should pin down both values for both tasks, no value when `isSelf` is true, and null for an observer that arrives after the reset.

@@ -70,8 +70,24 @@
 
     private MutableLiveData<Drivers> selectedDriverLiveData = new MutableLiveData<>();
 
+    /**
+     * Whether the last assign or unassign request for another driver succeeded; null while there
+     * is nothing to report.
+     */
+    private MutableLiveData<Boolean> assignmentSucceededLiveData = new MutableLiveData<>();
+
     public AssignTrackerViewModel(Application application) {
         super(application);
+    }
+
+    public LiveData<Boolean> getAssignmentSucceededLiveData() { return assignmentSucceededLiveData; }
+
+    /**
+     * To be called once the outcome has been shown, so that a recreated view does not receive it
+     * again. Observers get null and must ignore it.
+     */
+    public void clearAssignmentOutcome() {
+        assignmentSucceededLiveData.setValue(null);
     }
 
     /**
@@ -252,6 +268,7 @@
                 UserService.logoutPerson(getApplication(), context);
                 return;
             }
+            assignmentSucceededLiveData.setValue(aBoolean);
             // Reloads the selected driver so LiveData observers see the new assignment, then
             // downloads the trackers again.
             new UpdateSelectedDriverAsyncTask(context, selectedDriver.getDriverId()).execute();
@@ -283,6 +300,7 @@
                 UserService.logoutPerson(getApplication(), context);
                 return;
             }
+            assignmentSucceededLiveData.setValue(aBoolean);
             // Unlike assignment, only the driver is reloaded here; the tracker list is not fetched
             // again.
             new UpdateSelectedDriverAsyncTask(context, selectedDriver.getDriverId()).execute();
